The playback routine in SoundManager spells out the same steps twice. The idle branch and the pre-empting branch each choose between WAV and MIDI data, start the clip and record its priority, and the "drop this request" case is only implied by an else with no body. On top of that, all five public play methods repeat the same format, loop count and priority literals.

I want one clear playback path, with the clip settings stated in a single place. Behaviour must stay exactly the same: what plays, what gets dropped, and how failures reset the priority.

Today playSound first returns when enabled is false. It then asks whether sound is null or its state is not Sound.SOUND_PLAYING. If so, it builds a new Sound from the ternary that picks wavData[id] or midiData[id], calls play(loop) and stores the priority. Otherwise, and only when priority is strictly greater than playPriority, it stops the current clip, calls init with the same ternary, calls play(loop) and stores the priority. With a lower or equal priority the request falls through both branches and does nothing. So the data selection, the play call and the priority bookkeeping each appear twice. The one real decision, whether a request is dropped, shows up only as an if with no else inside an else.

I want to turn that into three plain steps. First, decide once whether the player is idle. If it is busy and the new priority does not beat the current one, return early. Next, pick the clip data once. Last, either create a fresh Sound or stop and re-init the busy one. The shared tail, play(loop) followed by setting playPriority, then runs once after the branch. The early return sits inside the try, so it does not skip anything that used to run.

The order of operations matters more than the line count here. I considered computing the data array at the top of the try, before the priority test. That would look up midiData[id] even for requests that end up dropped. midiData is never filled, so a MIDI request made during playback would throw, and the catch would reset playPriority to 0. That is a change in behaviour. Placing the lookup after the drop test keeps it exactly where it runs today: only when a clip is actually about to be created or re-initialised. getState is still called once, and only when sound is not null, because the short-circuit in the idle test stays the same.

Failure paths stay the same too. If the Sound constructor throws, sound keeps its old value, play is not reached, and the catch clears playPriority, just as before. If init throws after stop, the old clip is already stopped and the priority is cleared, again as today. The comment above the block describes replacement only by a strictly higher priority. It stays true because the early return uses priority <= playPriority, the exact complement of the old test.

The second duplication sits in the five public methods: playSplash, playExplosion, playBonus, playAlarm and playGameOver. Each calls playSound with Sound.FORMAT_WAV, a loop count of 1 and a priority of 1, and only the index differs. A small private helper that takes just the index states those three settings once. The public names and signatures stay exactly as they are, since enemies, pickups, the ship, the fade and game scenes and the tests call them through SoundManager.instance or a held reference. I am not collapsing playSound's own parameters, because its priority and format handling is what the replacement logic is written against.

Take two examples. With nothing played yet, playBonus reaches playSound with id 2 and priority 1. sound is null, so the player counts as idle, wavData[2] is chosen, a new Sound is built and played once, and playPriority becomes 1. That matches the current first branch. Now suppose the explosion clip is still playing at priority 1 and playSplash arrives. Under the present lines the else branch is taken, 1 > 1 is false, and nothing happens. Under the new lines the player is busy, 1 <= 1 holds, and the method returns before touching any data. The request is dropped in both versions.

The enabled check stays first, so a disabled manager still never creates a player. The tests probably rely on this when they check that the private sound field remains null after playExplosion while sound is off. Nothing outside the class needs to change.

A test should cover three cases. It should show that a request with an equal priority made during playback leaves the running clip and playPriority untouched. It should show that a request made after the clip finishes replaces the player. And it should show that with enabled false no player is ever created, whichever of the five methods is called.

@@ -126,29 +126,28 @@
             // A new Sound is built when none exists or the last one is no longer playing. A clip
             // that is still playing is replaced only by a strictly higher priority, so with every
             // caller using 1, a request made during playback is dropped.
-            if(sound == null || sound.getState() != Sound.SOUND_PLAYING)
-            {
-                sound = new Sound((format == Sound.FORMAT_WAV) ? wavData[id] : midiData[id], 
-                    format);
-                sound.play(loop);
-                playPriority = priority;
+            boolean idle = sound == null || sound.getState() != Sound.SOUND_PLAYING;
+            if(!idle && priority <= playPriority)
+            {
+                return;
+            }
+
+            // Pick the clip data only once the request is known to be played
+            byte[] data = (format == Sound.FORMAT_WAV) ? wavData[id] : midiData[id];
+            if(idle)
+            {
+                sound = new Sound(data, format);
             }
             else
             {
-                if(priority > playPriority)
-                {
-                    // Stop current sound
-                    sound.stop();
-
-                    // Unload
-                    sound.init((format == Sound.FORMAT_WAV) ? wavData[id] : midiData[id], format);
-                    
-                    // Start playing
-                    sound.play(loop);
-                    
-                    playPriority = priority;
-                }
-            }
+                // Stop current sound and unload
+                sound.stop();
+                sound.init(data, format);
+            }
+
+            // Start playing
+            sound.play(loop);
+            playPriority = priority;
         }
         
         // Could not reproduce
@@ -195,11 +194,19 @@
     }
 
     /**
+     * Plays one loaded WAV clip once at the shared priority.
+     */
+    private void playClip(int id)
+    {
+        playSound(id, Sound.FORMAT_WAV, 1, 1);
+    }
+
+    /**
      * Plays the splash sound.
      */
     public void playSplash()
     {
-        playSound(0, Sound.FORMAT_WAV, 1, 1);
+        playClip(0);
     }
     
     /**
@@ -208,7 +215,7 @@
      */
     public void playExplosion()
     {
-        playSound(1, Sound.FORMAT_WAV, 1, 1);
+        playClip(1);
     }
     
     /**
@@ -217,7 +224,7 @@
      */
     public void playBonus()
     {
-        playSound(2, Sound.FORMAT_WAV, 1, 1);
+        playClip(2);
     }
 
     /**
@@ -226,7 +233,7 @@
      */
     public void playAlarm()
     {
-        playSound(3, Sound.FORMAT_WAV, 1, 1);
+        playClip(3);
     }
     
     /**
@@ -235,6 +242,6 @@
      */
     public void playGameOver()
     {
-        playSound(4, Sound.FORMAT_WAV, 1, 1);
+        playClip(4);
     }
 }
